Hex text produced by our helpers comes in one fixed shape. toHexString always gives lowercase pairs with a space after every pair, the last included, and generateRandomHex only gives lowercase. Anyone who needs "1A:05", or the digits with nothing between them, has to repair the string afterwards, although toByteArray already lets callers say what separates the pairs.

Let callers choose the letter case in both helpers and, for toHexString, the separator and whether it also ends the string. A separator containing hex digits should be refused with an IllegalArgumentException. Existing calls must keep their current results.

toHexString has no parameters besides the bytes. It looks each nibble up in a lowercase table held inside the function and appends a literal space after every pair. The shape of the text is therefore settled before the caller has any say. For bytes 1A and 05 the result is "1a 05 ", with a space at the end that is rarely what a person wants to read or compare.

The reading side is already more flexible: toByteArray takes a delimiter, with a space as its default, and strips every occurrence before parsing. So text such as "1A:05" can be read by passing ":", but nothing here can write it. SignatureCalculator shows the cost, since it calls toHexString and then removes the spaces again with replace. That call has to go on working exactly as it does, which rules out simply dropping the trailing space or changing the case for everyone.

I want optional parameters whose defaults reproduce today's output: a delimiter defaulting to a space, a letter case flag defaulting to lowercase, and a flag for the closing delimiter defaulting to on. The obvious alternative is to let callers chain uppercase, trimEnd or replace onto the result. That works for a space, but uppercase would also alter a delimiter with letters in it, and trimEnd without arguments does nothing about a trailing colon. A second formatting function beside this one would repeat the nibble lookup for no gain.

generateRandomHex belongs to the same need, because it too builds its alphabet from 'a'..'f' and the digits and offers no uppercase. Rather than write a second alphabet there, I keep one lowercase and one uppercase table in the companion, with a small private function choosing between them, and both helpers draw from it. The table lists digits before letters whereas the present list has letters first. That makes no difference to a random pick: there are still sixteen characters, and nextInt gives each index the same chance. BLE manager code asks for an identifier of length 10 without further arguments, and it still gets ten lowercase hex characters.

Working through the two bytes again, a plain call under the new lines takes the lowercase table, appends "1a", a space, "05" and another space, so it returns "1a 05 " as before. With ":" as the delimiter, uppercase on and the closing delimiter off, index 0 is below lastIndex, which is 1, so the colon goes in after "1A". Index 1 is not below it, so nothing follows "05", and the result is "1A:05". Passing an empty delimiter gives "1a05" directly, whichever way the closing flag is set.

The boundaries need little extra care. For an empty array the loop body never runs and the result is an empty string under any options. For a single byte both index and lastIndex are 0, so turning the closing delimiter off gives just the pair. Negative bytes still depend on the masks: F0 is -16 as an Int, masking with 0xF0 and shifting gives 15, the low nibble gives 0, and the output starts with "f0". I leave that arithmetic alone and only swap the table it indexes.

A free delimiter does open one trap. If someone passes "a", the bytes 1A and 05 become "1aa05a", and toByteArray with the same delimiter would strip the data digit along with the separators and refuse the remaining "105" for its odd length. I reject such a delimiter with require, in the same manner as the length check toByteArray already has for odd input, and I test each character with Character.digit in base 16. The default space passes, so no present call can meet the new exception. I do not add the same refusal to toByteArray, because that could break a call that is accepted today.

The comments have to follow. The one on toHexString promises lowercase and a space without condition, which becomes true only of the defaults, so it needs rewording along with an account of the options. The header should say that case and delimiter can be chosen, and toByteArray deserves a short note that it reads this output back when given the same delimiter, since that pairing is the reason for the restriction.

Tests should first pin the default, "1a 05 " with its closing space, because SignatureCalculator builds on it. After that I would cover "1A:05", the empty delimiter, an empty array, one byte without the closing delimiter, a negative byte, and the refusal of "a". A round trip through toByteArray with ":" in both cases is worth having too. For generateRandomHex, checking the length and that only 0 to 9 and A to F appear is enough when uppercase is requested.

@@ -2,6 +2,8 @@
  * Hex helpers for the BLE code. toByteArray and toHexString convert between hex strings and bytes,
  * and SignatureCalculator relies on both. validateSignature recomputes a message's tag and
  * compares it with the one the message carries.
+ * Hex output is lowercase unless a call asks for uppercase; toHexString also lets the caller choose
+ * the delimiter, as toByteArray does.
  */
 package com.welvadex.blelib.utils
 
@@ -13,6 +15,14 @@
 class Utils {
     companion object {
 
+        private const val LOWERCASE_HEX_CHARS = "0123456789abcdef"
+        private const val UPPERCASE_HEX_CHARS = "0123456789ABCDEF"
+
+        // Both tables are in value order, so a nibble can be used directly as the index.
+        private fun hexCharsFor(upperCase: Boolean): String {
+            return if (upperCase) UPPERCASE_HEX_CHARS else LOWERCASE_HEX_CHARS
+        }
+
         internal fun checkStringLengthAndFormat(inputString: String, correctLength: Int): Boolean {
             // The length is checked before the pattern, so an empty string only passes when
             // correctLength is 0, and even then the regex rejects it.
@@ -23,30 +33,46 @@
             return regex.matches(inputString)
         }
 
-        internal fun generateRandomHex(length: Int): String {
-            val chars = ('a'..'f') + ('0'..'9')
+        /**
+         * Yields length random hex characters without delimiters, lowercase unless upperCase is set.
+         */
+        internal fun generateRandomHex(length: Int, upperCase: Boolean = false): String {
+            val chars = hexCharsFor(upperCase)
             val random = SecureRandom()
             return (1..length)
-                .map { random.nextInt(chars.size) }
+                .map { random.nextInt(chars.length) }
                 .map { chars[it] }
                 .joinToString("")
         }
 
         /**
-         * Yields lowercase pairs, each followed by a space, e.g. bytes 1A, 05 give "1a 05 ";
-         * masking keeps the indices 0 to 15 for negative bytes.
+         * By default yields lowercase pairs, each followed by a space, e.g. bytes 1A, 05 give
+         * "1a 05 "; masking keeps the indices 0 to 15 for negative bytes.
+         *
+         * With trailingDelimiter = false the delimiter only stands between pairs, so the same bytes
+         * with ":" and upperCase = true give "1A:05". The delimiter may be empty, but it must not
+         * contain hex digits, because toByteArray could not tell those from the data.
          */
-        internal fun toHexString(bytes: ByteArray): String {
-            val hexChars = "0123456789abcdef"
+        internal fun toHexString(
+            bytes: ByteArray,
+            delimiter: String = " ",
+            upperCase: Boolean = false,
+            trailingDelimiter: Boolean = true
+        ): String {
+            require(delimiter.none { Character.digit(it, 16) >= 0 }) { "Delimiter must not contain hex digits" }
+
+            val hexChars = hexCharsFor(upperCase)
             val result = StringBuffer()
 
-            bytes.forEach {
-                val octet = it.toInt()
+            bytes.forEachIndexed { index, byte ->
+                val octet = byte.toInt()
                 val firstIndex = (octet and 0xF0).ushr(4)
                 val secondIndex = octet and 0x0F
                 result.append(hexChars[firstIndex])
                 result.append(hexChars[secondIndex])
-                result.append(" ")
+                if (trailingDelimiter || index < bytes.lastIndex) {
+                    result.append(delimiter)
+                }
             }
 
             return result.toString()
@@ -66,6 +92,10 @@
             return byteArrayOf((value shr 8 and 0xFF).toByte(), (value and 0xFF).toByte())
         }
 
+        /**
+         * Reads back what toHexString writes when given the same delimiter, in either letter case
+         * and with or without the trailing delimiter.
+         */
         @Throws(IOException::class)
         internal fun toByteArray(hexStringRaw: String, delimiter: String = " "): ByteArray {
             // Removes every delimiter first, so "0a ff" gives bytes 0A FF.
